The master profile bean keeps fans, both balances and all four "today" figures as text, so every screen that wants to compare, sum or format these values has to parse them itself and decide what to do with null, blank or malformed text. The class comments even say so. I want the bean to offer numeric views of these figures: exact decimals for money, whole numbers for counts, and today's combined earnings. Unusable text should read as zero. The existing string getters, the setters and the wire format must stay exactly as they are.

The class is a plain holder filled from a server response. Several of its fields describe quantities but are declared as String: fans, user_money, user_virtual_money and the four today_ fields. That includes today_order_count and today_distribution_users, which are clearly counts. Its own comments point out the cost. The comment on fans says a caller that needs a number "has to parse it and handle null or non-numeric text itself". The money comment says "any arithmetic needs an explicit conversion". The today_ comment notes that these are Strings even when they hold counts, unlike live_record and live_video.

Today the callers only hand these strings to text views. The home fragment puts the four today_ values straight into TextViews. The "my" fragment shows fans as is and passes user_virtual_money to a formatting helper. Anything beyond display would need the same parse-and-guard code repeated in each fragment: a badge threshold on fans, a sum of today's earnings, a check that the balance is positive. Each copy would probably make its own choices about null and garbage. That parsing belongs next to the data, in the one class that knows which fields are money and which are counts.

I could change the field types to BigDecimal or int, but that is the wrong fix. The bean is built reflectively by the presenter's request from a class literal. The server may send these values as quoted strings or in formats a stricter type would reject, so retyping the fields risks changing what deserialization accepts. It would also break every caller that passes the getter result to setText or to the formatting helper, because both take a String. So the fields, their getters and their setters stay untouched. I add read-only companion methods that derive a number from the stored text.

For money, the companion returns BigDecimal. The existing comment makes a point of the fact that keeping the text avoids floating point, and parsing into double would throw that away: adding 0.1 and 0.2 as doubles already shows the problem. BigDecimal parses the decimal text exactly and keeps its scale, so the numeric view of "12.50" is 12.50, not an approximation. This needs an import of java.math.BigDecimal. The file currently has no imports, so that goes directly under the package line.

For counts, the companion returns long. Fans for a popular master could plausibly pass the int range. More importantly, long matches what a count is, not the int that click happens to use. I parse counts through the same decimal routine rather than calling Long.parseLong directly, so "12.0" gives 12 instead of being rejected. A fractional value is truncated toward zero by longValue. Before calling longValue I compare against Long.MAX_VALUE and Long.MIN_VALUE and clamp. Without that, something like "1e30" would come back as the wrapped low-order bits of the number, which is worse than a saturated value.

The key policy question is what unusable text becomes. The methods could return null, throw, or return zero. Throwing from an accessor on a display bean would take down a screen over one bad field. Returning null just moves the null check back into every caller, which is the chore this change is meant to remove. Zero matches how the int fields already behave when the server omits them: an unset int stays 0. So null gives zero, text that is empty after trimming gives zero, and text that BigDecimal rejects gives zero. Surrounding whitespace is trimmed first, because a padded number is still a number. I deliberately do not strip thousands separators or currency signs. I cannot tell from this code whether the server ever sends them, and guessing a locale would be a worse failure than reading such text as zero.

The combined figure, today's order earnings plus distribution earnings, is the one piece of real domain arithmetic. It is exactly what a caller would otherwise hand-roll. It simply adds the two BigDecimal views, so one missing half counts as zero and the other half still comes through.

Some examples. With fans set to " 37 ", the string getter still returns " 37 " and the new count returns 37. With fans null, getFans() still returns null and the count returns 0. With fans "1,024", the count returns 0, because BigDecimal rejects the comma. With today_order_money "12.50" and today_distribution_money "3.5", both string getters are unchanged and the combined total is 16.00, since BigDecimal addition keeps the larger scale. With today_order_count "abc", the home fragment still shows "abc", while the numeric view gives 0.

The comments need attention in four places. The header comment says the class does "no validation or conversion". After this change that is false for the derived methods, so I reword it: the stored fields are still set and read without conversion, and the numeric companions are read-only views. The fans comment must stop saying the caller has to parse the value itself. The money comment keeps its point about avoiding floating point and adds that the BigDecimal views preserve it. The today_ comment gains a sentence about the companions and the total. The comment above master_id and the one saying getters return the stored reference are still accurate for the field getters, so they stay.

A compatibility point: the new methods use a get prefix. If the bean is ever serialized by a getter-based JSON library, extra properties such as fansCount could appear in that output. Deserialization is unaffected, because there are no matching setters and no new instance fields. I have not seen any code serializing this bean, but that still has to be checked. The helpers are private static, so they add no properties at all.

The helper names are toAmount and toCount, and they sit with the last money accessor, next to the fields they serve. I write them in the file's style: four-space indentation, braces on the same line, Javadoc-style block comments, and no one-line ifs. The public names use camelCase, for example getUserMoneyAmount and getTodayOrderCountValue, rather than the snake-case getters. That makes them read as derived views, not as field accessors the server contract depends on.

Tests should pin down the following. Null, empty and whitespace-only text give zero for both kinds. Unparseable text gives zero instead of throwing. Trimmed numbers parse. Money keeps its scale, so "12.50" compares equal to 12.50 and has scale 2. Counts truncate "7.9" to 7. Out-of-range counts clamp to Long.MAX_VALUE. The total of one valid and one null money field equals the valid one. A regression test should also check that every existing string getter still returns its stored text unchanged, including null, so the fragments see no difference.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one master's profile, account balances and daily statistics. Each private
  * field is read and written only through its own getter and setter, with no validation or
- * conversion, so unset String fields stay null and unset int fields stay 0.
+ * conversion, so unset String fields stay null and unset int fields stay 0. Figures that are stored
+ * as text also have read-only numeric views derived from that text; they never change the fields.
  */
 package com.brilator.benben.ui.divination.bean;
+
+import java.math.BigDecimal;
 
 public class DivinationBean {
     private String avatar;  //头像
@@ -13,8 +16,8 @@
     private String intro;   //介绍
     private int click;  //点击量
     /**
-     * Kept as a String while click is an int, so a caller that needs a number has to parse it and
-     * handle null or non-numeric text itself.
+     * Kept as a String while click is an int, exactly as delivered. getFansCount() gives the same
+     * figure as a number, reading null, blank or non-numeric text as 0.
      */
     private String fans;    //粉丝数
     /**
@@ -29,7 +32,9 @@
     private int exp_year;   //从业年限
     /**
      * Money amounts are Strings, so they keep the exact text they were given rather than passing
-     * through a floating-point type; any arithmetic needs an explicit conversion.
+     * through a floating-point type. getUserMoneyAmount() and getUserVirtualMoneyAmount() convert
+     * them to BigDecimal, still without floating point, reading null, blank or non-numeric text as
+     * zero.
      */
     private String user_money;  //余额
     private String user_virtual_money;// 	金币
@@ -37,7 +42,8 @@
     private int live_video; //录像记录
     /**
      * The four today_ figures are Strings even when they hold counts, unlike live_record and
-     * live_video, which are ints.
+     * live_video, which are ints. Each has a numeric companion accessor, and getTodayTotalMoney()
+     * adds the order and distribution earnings together.
      */
     private String today_order_count;   //今日订单
     private String today_order_money;   //今日收益
@@ -114,6 +120,14 @@
         this.fans = fans;
     }
 
+    /**
+     * Fan count as a number. Null, blank or non-numeric text gives 0, and a fractional value is
+     * truncated toward zero.
+     */
+    public long getFansCount() {
+        return toCount(fans);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -138,6 +152,13 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Balance as an exact decimal; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(user_money);
+    }
+
     public int getLive_record() {
         return live_record;
     }
@@ -186,6 +207,42 @@
         this.today_distribution_money = today_distribution_money;
     }
 
+    /**
+     * Today's order count as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getTodayOrderCountValue() {
+        return toCount(today_order_count);
+    }
+
+    /**
+     * Today's order earnings as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getTodayOrderMoneyAmount() {
+        return toAmount(today_order_money);
+    }
+
+    /**
+     * Today's invited users as a number; null, blank or non-numeric text gives 0.
+     */
+    public long getTodayDistributionUsersValue() {
+        return toCount(today_distribution_users);
+    }
+
+    /**
+     * Today's distribution earnings as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getTodayDistributionMoneyAmount() {
+        return toAmount(today_distribution_money);
+    }
+
+    /**
+     * Sum of today's order earnings and distribution earnings. A missing or unusable half counts
+     * as zero, so the other half still comes through.
+     */
+    public BigDecimal getTodayTotalMoney() {
+        return getTodayOrderMoneyAmount().add(getTodayDistributionMoneyAmount());
+    }
+
     public String getUser_virtual_money() {
         return user_virtual_money;
     }
@@ -194,6 +251,47 @@
         this.user_virtual_money = user_virtual_money;
     }
 
+    /**
+     * Coin balance as an exact decimal; null, blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getUserVirtualMoneyAmount() {
+        return toAmount(user_virtual_money);
+    }
+
+    /**
+     * Parses stored text as an exact decimal after trimming surrounding whitespace. Null, empty
+     * or unparseable text gives BigDecimal.ZERO instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses stored text as a whole count. Fractions are truncated toward zero and values beyond
+     * the long range are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return amount.longValue();
+    }
+
     public String getPicture() {
         return picture;
     }
